The popup tests check that the investigate, search and statistics panels close when the bottom line is tapped, and that the menu closes with B. No test checks that each action panel also closes with the B button and hands control back to the overworld, so that the menu can be opened again. The close-with-B path should be pinned down for every panel.

Today the tests close panels in two ways. The investigate, search and stats panels are closed by tapping a point inside their bottom line. B is checked only when leaving the menu, in menuOpensMovesWithinBoundsAndClosesWithB. B also appears in a few other places, for example between two investigations or after a search before opening stats. Those tests never assert which state the B press left the screen in. They only assert the state of the next panel. A B press that left a panel half-closed, or that sent the screen to the wrong state, could still slip past those tests whenever the following choose happened to land somewhere plausible.

The gap I want to close is that B returns the screen to OVERWORLD_VIEW from each action panel. After that the menu has to open again with A, since a return that left the game stuck would otherwise go unnoticed. I will add a small helper next to assertState. It presses B, settles with the same far-future update the other tests use, and asserts OVERWORLD_VIEW. The new test then walks through all three panels. It opens investigate through the existing investigate helper, which already redirects the log and asserts the showing state. It opens search with choose(4) and stats with choose(3), asserts each showing state, and closes each with the helper.

I considered only adding assertions after the existing B presses in statsShowTheCountersAsTheyAreWhenOpened and the investigate test. That would spread the check over tests that are about other things, and it would still leave the stats panel's B path untested. One dedicated test reads better and covers all three panels in order. The helper keeps the three closes identical.

On stats, I turn one page with a right release before pressing B. That way the close is checked from a page other than the first, which is the case most likely to be handled separately from page turning. I do not assert which page stats reopens on, or which menu option is selected after a panel closes. Nothing in these tests establishes either behaviour, and I don't want to invent one. At the end I press A and settle, and I assert OVERWORLD_VIEW_MENU_SHOWING to show that the overworld accepts input again.

Here are the expected values. After investigate(), the state is OVERWORLD_VIEW_ACTION_INVESTIGATE_SHOWING, and after the helper it is OVERWORLD_VIEW. After choose(4) it is OVERWORLD_VIEW_ACTION_SEARCH_SHOWING, and after the helper OVERWORLD_VIEW. Search runs without a debug click here, so its outcome is random, but I assert only the state and not the counters. After choose(3) it is OVERWORLD_VIEW_ACTION_STATS_SHOWING. After one RIGHT it is still showing, and after B it is OVERWORLD_VIEW. A final A with a settle gives OVERWORLD_VIEW_MENU_SHOWING. No existing check changes.

@@ -69,6 +69,13 @@
 		assertEquals(s, this.smg.GetCurrentState());
 	}
 
+	/** Presses B and lets the panel slide away, expecting the screen back on the overworld. */
+	private void closeWithB() {
+		this.smg.ProcessBClick();
+		this.settle();
+		assertState(ScreenMainGameState.OVERWORLD_VIEW);
+	}
+
 	@Test
 	public void menuOpensMovesWithinBoundsAndClosesWithB() {
 		TyreOverworldViewMenu menu = this.smg.GetOverworldViewMenu();
@@ -205,6 +212,24 @@
 	}
 
 	@Test
+	public void everyPanelClosesWithBAndTheMenuOpensAgain() {
+		this.investigate();
+		this.closeWithB();
+		this.choose(4);
+		assertState(ScreenMainGameState.OVERWORLD_VIEW_ACTION_SEARCH_SHOWING);
+		this.closeWithB();
+		this.choose(3);
+		assertState(ScreenMainGameState.OVERWORLD_VIEW_ACTION_STATS_SHOWING);
+		// Close from a page other than the first.
+		this.smg.ProcessDpadRelease(RIGHT);
+		assertState(ScreenMainGameState.OVERWORLD_VIEW_ACTION_STATS_SHOWING);
+		this.closeWithB();
+		this.smg.ProcessAClick();
+		this.settle();
+		assertState(ScreenMainGameState.OVERWORLD_VIEW_MENU_SHOWING);
+	}
+
+	@Test
 	public void hiddenMenuDoesNotEndAPanelOpenedWithoutIt() {
 		// Opening room text starts the hidden menu's slide-out; past the menu's time but before the
 		// panel's, a menu that still moved would have sent the screen back to OVERWORLD_VIEW.
